Setting up the category menu's page indicator is harder to read than it should be. It spells out the same lookup of the indicator's settings on every line and asks the menu for its page count twice, all at the tail of the bind code. Make this step short and self-contained, so its sizes and colours are easy to adjust. What appears on screen must not change.

The end of the bind code in the category holder sets up the indicator under the menu. It reads `menu.getPageCount()` once to decide visibility and again to set the number of marks. It then writes `indicator.getIndicatorConfig()` in front of every size, colour and position call, ten times in all. Nothing is wrong with the result. The trouble is that the one interesting part of each line, such as a width of 6 or the colour `#FE6600`, sits behind a long identical prefix, and nothing marks where the indicator work begins.

I want two things: the settings object held in a local variable, and the whole step in a private method of the holder, `bindIndicator`, that takes the page count. Holding the object is safe because the present lines already depend on `getIndicatorConfig()` handing back the same object each time. If it returned a fresh one per call, each setter would write to something thrown away, and the later `getIndicatorSize()` check would not see the size set earlier. Passing the count in means both uses work from one value, and the method needs nothing from the menu. The local needs its type, `IndicatorConfig`, imported from the banner library that already supplies `RectangleIndicator`.

I considered chaining the setters, but that leans on what each setter returns, which the present lines never use, and plain statements on a local read just as well. I also considered sharing one styling helper with the carousel's indicator. That one is probably configured through the banner widget rather than through this settings object, so a common helper would have to bridge two different interfaces to save a few numbers. Keeping the method inside the holder is the smaller step.

The edge cases sit in the page count. With three pages, the present lines make the indicator visible, set its size to 3, apply the styling and put the current position at 0; the new lines do exactly that with `pageCount` equal to 3. With one page, the indicator is `GONE` in both forms, yet it still gets size 1, the styling and position 0. With zero pages it is `GONE` with size 0, and the position is left alone, because the check on `getIndicatorSize()` is not above 0. I keep that check reading from the settings object rather than from the parameter, so the condition is the same one as today. The order of the calls also stays the same.

The comment about one page or none describes the whole step, so it belongs on the new method, reworded slightly because the configuration is no longer just "below" a line. The note about resetting the mark stays beside its check. A test worth having would bind categories that fill zero, one and three pages and pin the visibility and indicator size for each, plus the position returning to 0 when there is at least one page. No signature that callers use is touched: the fragment that constructs the adapter and sets its callback carries on as before.

@@ -46,6 +46,7 @@
 import com.stx.xhb.pagemenulibrary.PageMenuLayout;
 import com.stx.xhb.pagemenulibrary.holder.AbstractHolder;
 import com.stx.xhb.pagemenulibrary.holder.PageMenuViewHolderCreator;
+import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.transformer.AlphaPageTransformer;
 import com.youth.banner.util.BannerUtils;
@@ -229,21 +230,29 @@
                     }
                 }
             });
-            // With one page or none, the indicator is hidden but is still configured below; a menu
-            // of three pages gives three marks.
-            indicator.setVisibility(menu.getPageCount() > 1 ? View.VISIBLE : View.GONE);
-            indicator.getIndicatorConfig().setIndicatorSize(menu.getPageCount());
-            indicator.getIndicatorConfig().setNormalWidth(BannerUtils.dp2px(6));
-            indicator.getIndicatorConfig().setSelectedWidth(BannerUtils.dp2px(10));
-            indicator.getIndicatorConfig().setHeight(BannerUtils.dp2px(6));
-            indicator.getIndicatorConfig().setRadius(BannerUtils.dp2px(10));
-            indicator.getIndicatorConfig().setIndicatorSpace(BannerUtils.dp2px(6));
-            indicator.getIndicatorConfig().setSelectedColor(Color.parseColor("#FE6600"));
-            indicator.getIndicatorConfig().setNormalColor(Color.parseColor("#EBEBEB"));
+            bindIndicator(menu.getPageCount());
+        }
+
+        /**
+         * Sets up the indicator for the given number of menu pages. With one page or none, the
+         * indicator is hidden but is still configured; a menu of three pages gives three marks.
+         */
+        private void bindIndicator(int pageCount) {
+            indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+
+            IndicatorConfig config = indicator.getIndicatorConfig();
+            config.setIndicatorSize(pageCount);
+            config.setNormalWidth(BannerUtils.dp2px(6));
+            config.setSelectedWidth(BannerUtils.dp2px(10));
+            config.setHeight(BannerUtils.dp2px(6));
+            config.setRadius(BannerUtils.dp2px(10));
+            config.setIndicatorSpace(BannerUtils.dp2px(6));
+            config.setSelectedColor(Color.parseColor("#FE6600"));
+            config.setNormalColor(Color.parseColor("#EBEBEB"));
 
             // Resets the highlighted mark to the first page only when there is at least one page.
-            if (indicator.getIndicatorConfig().getIndicatorSize() > 0) {
-                indicator.getIndicatorConfig().setCurrentPosition(0);
+            if (config.getIndicatorSize() > 0) {
+                config.setCurrentPosition(0);
             }
         }
     }
